The loading dialog's message, button text and whether its button responds can only be set once, when the dialog is built. A long-running job that wants to show its progress, such as "Uploading 3 of 5", or that reaches a point where it can no longer be cancelled, has to dismiss the dialog and build a new one, which makes the window flicker. Callers should be able to change all three settings at any time. A change made before the dialog is first shown should be kept, and a change made while it is showing should appear at once.

Right now the package-private constructor stores `message`, `buttonText` and `cancelable` in fields. Nothing touches those fields again until `onCreate`, which looks up the views and applies the values. It calls `loadingText.setText(message)` and `cancelButton.setText(buttonText)`, and then `cancelButton.setClickable(cancelable)` after `setOnClickListener`. No method writes to the fields or the views after that. Once the dialog exists, what it shows is fixed for its whole life.

For a progress dialog that is the real gap. The message is exactly the thing a caller wants to update while work runs. Take a dialog built with "Loading" and "Cancel". Today the only way to show "Uploading 3 of 5" is to dismiss it, which also stops the clock animation in `dismiss`, and then build and show a new dialog. The button's state has the same problem. An upload that reaches a point where it can't be aborted should be able to stop the button from reacting, and today it can't.

I'll add three public setters: `setMessage(String)`, `setButtonText(String)` and `setButtonClickable(boolean)`. Each one first stores the value in the existing field. Then, if `onCreate` has already run, it pushes the value to the view. I can tell whether `onCreate` has run by checking whether `loadingText` or `cancelButton` is still null, because those fields are assigned only there. A setter called before `show` therefore only changes the field, and `onCreate` picks up the new value through the lines it already has. That keeps one source of truth. `onCreate` doesn't need to change, and its comment about calling `setClickable` after `setOnClickListener` stays correct.

I considered routing both `onCreate` and the setters through one private "apply" helper. It buys little. `onCreate` already applies the fields once, and each setter only has to repeat a single view call. A helper would also pull the `setTextSize` and `setBackgroundResource` lines into places they don't belong.

The naming needs care. `Dialog` already has a public `setCancelable(boolean)`, which controls whether Back and outside touches cancel the window. If I named the new method `setCancelable`, it would override that method and silently change its meaning for every caller who uses it today. So the button method gets its own name, `setButtonClickable`. Its javadoc repeats what the `onCreate` comment says: it does not change whether Back cancels the dialog. For the same reason the field stays `cancelable`, since it is private and only ever means the button's clickability.

On ordering: if `setButtonClickable(false)` is called while the dialog is showing, `setOnClickListener` has already run in `onCreate`, so calling `setClickable(false)` directly takes effect and isn't undone. If it is called before `show`, only the field changes, and `onCreate` applies it after the listener is set, exactly as it does for the constructor value. Re-showing after `dismiss` doesn't call `onCreate` again on a `Dialog`, but the views from the first creation survive. Setters called between a dismiss and a re-show update those views directly, and the change is visible on the next show.

Threading is the other edge. These views belong to the UI thread, and a worker that calls `setMessage` directly would probably get the platform's wrong-thread exception. I'll state in the javadoc that the setters must run on the main thread. Silently posting to the view would make a call before `show` behave differently from one after, so I won't do that. A null message or button text is passed to `setText` unchanged. A `TextView` shows that as empty text, which matches what the constructor does with a null today.

The class header comment says the constructor stores the settings and `onCreate` applies them. That stays true, but it is no longer the whole story, so I'll extend it to say that the three settings can be changed later, and when each change takes effect.

Two examples. A dialog built with "Loading" and "Cancel", where `setMessage("Uploading 3 of 5")` is called before `show`: today no such call exists. With the change, the field holds "Uploading 3 of 5" and `onCreate` shows that instead of "Loading". The same call on a dialog that is already showing updates `loadingText` straight away, and the clock and the window stay as they are. `setButtonClickable(false)` on a showing dialog makes clicks on the button stop reaching the `DialogClickListener`, while Back keeps its current behaviour.

A test should cover both sides of the null check. A setter called before `show` must change what `onCreate` displays. A setter called after `show` must change the view immediately. The clickable case should check that a false value set before `show` still wins over the clickable state that `setOnClickListener` turns on.

@@ -1,7 +1,9 @@
 /*
  * Modal progress dialog built from a named layout, with a message, a hidden clock view and one
  * button whose clicks go, together with the dialog, to a DialogClickListener. The package-private
- * constructor stores the settings and onCreate applies them to the views.
+ * constructor stores the settings and onCreate applies them to the views. The message, the button
+ * text and whether the button is clickable can be changed later: a change made before the dialog
+ * is first shown is kept for onCreate, a later one goes to the view at once.
  */
 package com.pelmetor.wight;
 
@@ -34,6 +36,39 @@
 		this.cancelable = cancelable;
 		this.listener = listener;
 		this.buttonText = buttonText;
+	}
+
+	/**
+	 * Changes the message. Before the dialog is first shown the value is kept for onCreate;
+	 * afterwards the text view is updated at once. Must be called on the main thread.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		if (loadingText != null) {
+			loadingText.setText(message);
+		}
+	}
+
+	/**
+	 * Changes the button text, with the same timing as setMessage. Must be called on the main
+	 * thread.
+	 */
+	public void setButtonText(String buttonText) {
+		this.buttonText = buttonText;
+		if (cancelButton != null) {
+			cancelButton.setText(buttonText);
+		}
+	}
+
+	/**
+	 * Changes whether the button reacts to clicks, with the same timing as setMessage. It does not
+	 * change whether Back cancels the dialog. Must be called on the main thread.
+	 */
+	public void setButtonClickable(boolean cancelable) {
+		this.cancelable = cancelable;
+		if (cancelButton != null) {
+			cancelButton.setClickable(cancelable);
+		}
 	}
 
 	/**
